The dispatcher factory spells out the same registration call over and over: six lines in a row bind the measurement handler, two more bind it for fall-detection start and stop, and five bind the development handler. On top of that, the development block nests one condition inside another for no reason, and the CSV-logging flag is read twice for one decision. This makes it hard to see at a glance which message types each handler serves. It is also easy to miss a type when the list changes. The factory should read as a plain statement of which handler gets which types, with no change in behaviour.

Today the measurement block registers `measurementHandler` by calling `eventDispatcher.register` once per type: MEASUREMENT_START, SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING and ERROR. The fall-detection branch inside it does the same for FALL_DETECTION_MEASUREMENT_START and FALL_DETECTION_MEASUREMENT_STOP. The development block registers `developmentHandler` for SNR_DATA, PAI_DATA, AMBIENCE_DATA, MEASUREMENT_START and ACTIVITY_LEVEL. Every one of these lines differs only in the type constant. The set of types each handler serves is really data, but it is buried in repeated statements. Adding or dropping a type means finding the right run of lines and copying one more call.

I want to name those sets once, as private static final `MessageType` arrays on the class: one for the measurement messages, one for the fall-detection measurement messages and one for the development messages. Each registration site then becomes a short for-each loop over the matching array. Each array keeps the order the current calls use. That matters because, for a type such as SESSION_STATE or VITAL_SIGN, the dispatcher probably calls handlers in the order they were registered. The loops run in the same place in the method as the calls they replace, so the listener-backed handler still comes first and the measurement handler second for those shared types.

The code suggests another route: a small helper taking the dispatcher, a handler and a varargs list of types. I prefer not to do that. The parameter type that `register` expects for its handler is defined elsewhere, and writing a helper would mean naming or guessing it. A loop over a concrete array needs no such knowledge. `measurementHandler` and `developmentHandler` keep their concrete types and are passed exactly as they are today. The arrays also serve as a readable table near the top of the class.

I leave the listener-backed blocks alone. They register at most two types per handler, and two of them have a comment explaining the shared instance. A loop there would save nothing and would hide the pairing.

Two smaller simplifications belong with this. The development block is written as `if (devModeEnabled)` with a nested `if (developmentListener != null)` and no else branch, so the two conditions can be joined with `&&` and the body loses a level of nesting. The existing comment already says both are required, so it stays true. In the `MeasurementHandler` construction, `sessionConfig.isCsvLogging()` is called twice to decide whether to create the CSV logger and the motion detector. The comment above it already stresses that the single flag decides both together. Reading it once into a local `csvLogging` makes that explicit. The only observable difference is one fewer call to a config getter, which is probably a plain accessor. I keep the BatteryManager lookup where it is, because moving it would change which system calls happen, and that is not a simplification of this code.

Two examples show the effect. With measurement enabled, `fallDetectionListener` null and `isFallDetectionEnabled()` false, the measurement handler is registered today for the six types in the order MEASUREMENT_START, SESSION_STATE, VITAL_SIGN, FINAL_RESULTS, WARNING, ERROR. The fall-detection types are skipped. The loop over the measurement array produces exactly those six registrations in that order, and the fall-detection loop is still guarded by the same condition. With `devModeEnabled` true and a null `developmentListener`, as one of the PPG-device tests passes, nothing development-related is registered now, and the joined condition still registers nothing. With both set, the five development types are registered in the same order as before.

Nothing outside the method changes. The method signature, the package-private class and its callers stay as they are, and the arrays are private. The comment on the mirrored registrations still holds; I reword it slightly so it refers to the loop rather than to "these registrations". The header comment's list of doubly-handled types is still accurate.

A test should pin this down through the existing session tests. With measurement enabled, a VITAL_SIGN and an ERROR message must still reach both the listener and the measurement handler. The fall-detection start and stop types must be handled only when the listener or the config flag allows it. MEASUREMENT_START must reach the development handler only when dev mode is on and a listener is given. A check on registration order for SESSION_STATE would also guard against anyone reordering the array later.

@@ -39,6 +39,31 @@
  * Creates an event dispatcher with handlers for the given listeners.
  */
 abstract class EventDispatcherFactory {
+
+    // Message types the measurement handler is registered for, in registration order.
+    private static final MessageType[] MEASUREMENT_MESSAGE_TYPES = {
+            MessageType.MEASUREMENT_START,
+            MessageType.SESSION_STATE,
+            MessageType.VITAL_SIGN,
+            MessageType.FINAL_RESULTS,
+            MessageType.WARNING,
+            MessageType.ERROR
+    };
+
+    // Message types the measurement handler additionally receives when fall detection is on.
+    private static final MessageType[] FALL_DETECTION_MEASUREMENT_MESSAGE_TYPES = {
+            MessageType.FALL_DETECTION_MEASUREMENT_START,
+            MessageType.FALL_DETECTION_MEASUREMENT_STOP
+    };
+
+    // Message types the development handler is registered for, in registration order.
+    private static final MessageType[] DEVELOPMENT_MESSAGE_TYPES = {
+            MessageType.SNR_DATA,
+            MessageType.PAI_DATA,
+            MessageType.AMBIENCE_DATA,
+            MessageType.MEASUREMENT_START,
+            MessageType.ACTIVITY_LEVEL
+    };
 
     static EventDispatcher createDispatcher(
             Context context,
@@ -97,46 +122,41 @@
             BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
             // The single CSV-logging flag controls both the CSV logger and the motion detector, so
             // both are either created or null together. The battery monitor has its own flag.
+            boolean csvLogging = sessionConfig.isCsvLogging();
             MeasurementHandler measurementHandler = new MeasurementHandler(
                     context.getContentResolver(),
                     developmentListener,
                     // Create a logger if logging is enabled. Otherwise use null as the logger.
-                    sessionConfig.isCsvLogging() ? new VitalSignsCsvLogger(measurementMode) : null,
-                    sessionConfig.isCsvLogging() ? new MotionDetector() : null,
+                    csvLogging ? new VitalSignsCsvLogger(measurementMode) : null,
+                    csvLogging ? new MotionDetector() : null,
                     sessionConfig.isBatteryMonitored() ? new BatteryMonitor(measurementMode, batteryManager) : null,
                     sessionConfig.getSampleRate(),
                     1000,
                     sessionConfig.isVerbose()
             );
-            // These registrations mirror the listener-backed ones above, so with measurement
+            // This loop mirrors the listener-backed registrations above, so with measurement
             // enabled a VITAL_SIGN or ERROR message has both handlers registered for it.
-            eventDispatcher.register(MessageType.MEASUREMENT_START, measurementHandler);
-            eventDispatcher.register(MessageType.SESSION_STATE, measurementHandler);
-            eventDispatcher.register(MessageType.VITAL_SIGN, measurementHandler);
-            eventDispatcher.register(MessageType.FINAL_RESULTS, measurementHandler);
-            eventDispatcher.register(MessageType.WARNING, measurementHandler);
-            eventDispatcher.register(MessageType.ERROR, measurementHandler);
+            for (MessageType type : MEASUREMENT_MESSAGE_TYPES) {
+                eventDispatcher.register(type, measurementHandler);
+            }
 
             // Either a non-null listener or the config flag is enough. When the session factory
             // passes a null listener, only the config flag decides.
             if (fallDetectionListener != null || sessionConfig.isFallDetectionEnabled()) {
-                eventDispatcher.register(MessageType.FALL_DETECTION_MEASUREMENT_START, measurementHandler);
-                eventDispatcher.register(MessageType.FALL_DETECTION_MEASUREMENT_STOP, measurementHandler);
+                for (MessageType type : FALL_DETECTION_MEASUREMENT_MESSAGE_TYPES) {
+                    eventDispatcher.register(type, measurementHandler);
+                }
             }
         }
 
         // Development messages need both dev mode and a non-null listener. With measurement also
         // enabled, MEASUREMENT_START then has both the measurement and development handlers
         // registered.
-        if (devModeEnabled) {
+        if (devModeEnabled && developmentListener != null) {
             // Development related messages.
-            if (developmentListener != null) {
-                DevelopmentHandler developmentHandler = new DevelopmentHandler(developmentListener);
-                eventDispatcher.register(MessageType.SNR_DATA, developmentHandler);
-                eventDispatcher.register(MessageType.PAI_DATA, developmentHandler);
-                eventDispatcher.register(MessageType.AMBIENCE_DATA, developmentHandler);
-                eventDispatcher.register(MessageType.MEASUREMENT_START, developmentHandler);
-                eventDispatcher.register(MessageType.ACTIVITY_LEVEL, developmentHandler);
+            DevelopmentHandler developmentHandler = new DevelopmentHandler(developmentListener);
+            for (MessageType type : DEVELOPMENT_MESSAGE_TYPES) {
+                eventDispatcher.register(type, developmentHandler);
             }
         }
 
